Loading a restaurant's info gives up on the first failure. If the connection drops for a moment or one request times out, the caller gets a connection error, even though asking again shortly afterwards would often succeed. Callers that can afford to wait should be able to say how many times the load may be repeated after a connection failure, with a short, growing pause between attempts. HTTP error responses should still be reported at once. Callers that ask for nothing special must keep today's behaviour, and a failure that a later attempt recovers from should not be logged.

Today `getInfo` makes exactly one call to `restaurantInfoService.getInfo` inside the `try`. Cancellation is rethrown, and every other throwable goes straight to `e.error()`. From there `result.mapError { it.toInfoError() }` logs it and turns it into an `InfoError`. A socket that drops once therefore has the same outcome as a network that is completely down: the caller receives a connection error, and nothing in between gives the request a second chance.

That is harsh for this kind of request. The call only reads a manifest from a URL built from the restaurant's seo name, so repeating it should be safe, and a brief connection problem is the failure most likely to disappear by itself. A caller could write its own loop around `getInfo`, but it would only see the mapped error, and each failed round would already have been logged. The repository still holds the original throwable, so the decision to try again belongs here.

I make it an option on the call, `connectionRetries`, with a default of 0. `ActiveBasketRepository` calls `getInfo` with only the basket's seo name and branches on the result, so that call still compiles and still makes a single attempt. Turning retries on for everyone would delay the error for callers that never asked to wait, and the right number depends on what the user is waiting for. A constructor parameter would also be awkward, because the class is built by injection and the number would then be the same for every caller.

Only an `IOException` leads to another attempt. That covers dropped connections and timeouts. An `HttpException` means that the server has answered, and in Retrofit it is not an `IOException`, so it passes through immediately with its status code. Catching `Throwable` in the loop would be simpler to write, but it would also repeat failures such as a programming error, which another request cannot fix. Worse, it would catch cancellation, which the existing code takes care to rethrow.

The loop goes into a private `loadManifest`, which runs `repeat(connectionRetries)` for the attempts that may be followed by another one and then makes a final call without a handler. The last exception therefore reaches the existing `catch` blocks unchanged. The pause grows by 500 milliseconds per retry, which gives the network a moment to recover without a long first wait. I use `delay`, so no thread is blocked, and a caller cancelled during a pause gets a `CancellationException` that `getInfo` rethrows.

Take the seo name "Pizza-Place" and a service that throws an `IOException` once and then returns the restaurant. At present the result is a connection error and one log entry. With `connectionRetries = 2`, the first failure is followed by a 500 millisecond pause, the second attempt returns the restaurant, and nothing is logged. If all three attempts fail, the pauses are 500 and 1000 milliseconds, and only the third exception is logged and mapped. With a 404 response, the result is an `HttpError` with 404 after one request, both now and afterwards.

A negative count needs no guard of its own, because `repeat` runs its body zero times and the final call still happens, just as with 0. The cost to keep in mind is that a request that times out may use its full timeout on each attempt, so the KDoc explains what the number counts. The file header says that any throwable other than cancellation is logged, which stops being true for a failure that is retried, so that sentence has to change, as does the comment above the `try`.

A test should use a fake service that counts its calls and a test dispatcher, so that the pauses take virtual time. It should pin down one call by default, recovery after one `IOException` with no log entry, three calls and one log entry when two retries run out, and one call for an `HttpException` even when retries are allowed. Cancelling during a pause should end the load without a further request or a log entry.

@@ -1,7 +1,9 @@
 /*
  * Loads a restaurant's info from a per-restaurant manifest URL on the io context and returns
- * either the restaurant or an InfoError. Any throwable other than cancellation is logged through
- * CrashLogger and then mapped. HTTP failures keep their status code, and every other failure
+ * either the restaurant or an InfoError. A caller may allow retries after connection failures.
+ * The throwable that finally ends the load, unless it is a cancellation, is logged through
+ * CrashLogger and then mapped; a failure that is followed by a retry is not logged.
+ * HTTP failures keep their status code, and every other failure
  * becomes a connection error.
  */
 package com.renvalio.activebasketfinder.repository
@@ -18,8 +20,10 @@
 import com.renvalio.utilities.result.error
 import com.renvalio.utilities.result.mapError
 import com.renvalio.utilities.result.success
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -50,12 +54,17 @@
     private fun buildManifestUrl(restaurantSeoName: String) =
         "${networkConfiguration.globalMenuCdnUrl}/${restaurantSeoName.lowercase()}_${countryCode.toLowerCaseString()}_manifest.json"
 
-    suspend fun getInfo(restaurantSeoName: String) =
+    /**
+     * [connectionRetries] is how many times the request may be repeated after an IOException, for
+     * example a dropped connection or a timeout. With 0 the first failure is final. An
+     * HttpException is never retried, because the server has already answered.
+     */
+    suspend fun getInfo(restaurantSeoName: String, connectionRetries: Int = 0) =
         withContext(coroutineContexts.io) {
-            // Any throwable from the service other than cancellation becomes an error result instead
-            // of propagating to the caller.
+            // Any throwable left after the allowed retries, other than cancellation, becomes an
+            // error result instead of propagating to the caller.
             val result: Result<Throwable, Restaurant> = try {
-                (restaurantInfoService.getInfo(buildManifestUrl(restaurantSeoName))).success()
+                loadManifest(buildManifestUrl(restaurantSeoName), connectionRetries).success()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled caller stops, instead of the
                 // cancellation being logged and reported as a ConnectionError.
@@ -67,4 +76,23 @@
             // passes through untouched.
             result.mapError { it.toInfoError() }
         }
+
+    /**
+     * Pauses a little longer before each retry. The last attempt has no handler of its own, so its
+     * exception reaches the caller unchanged.
+     */
+    private suspend fun loadManifest(manifestUrl: String, connectionRetries: Int): Restaurant {
+        repeat(connectionRetries) { retryIndex ->
+            try {
+                return restaurantInfoService.getInfo(manifestUrl)
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_STEP_MILLIS * (retryIndex + 1))
+            }
+        }
+        return restaurantInfoService.getInfo(manifestUrl)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MILLIS = 500L
+    }
 }
